Ground height on planes below 3 comes out as 0 for every point in the scene's first tile row or first tile column, even when terrain is loaded and the point's tile is inside the scene. The only reason is the check against the neighbouring tile. That check is needed only when the point lies exactly on a tile edge, yet it currently rejects the whole tile. Actors standing or moving along the western or southern border of the scene therefore snap to height 0. Those tiles should return their real terrain height, and points away from the scene border should keep the results they give today.

On planes below 3, groundHeightAt first checks that the centre tile lies inside the scene. It then checks the point's own tile with the condition tileX >= 1 && tileY >= 1 && tileX <= width - 1 && tileY <= length - 1, where tileX and tileY are fineX >> 9 and fineY >> 9. If either check fails it returns 0. The comment above that condition gives the reason: the tile must be at least 1 so that the neighbour at index - 1 exists.

That neighbour is read in only two places. The first is the block guarded by (fineX & 511) == 0, which reads map.flags[1][tileX - 1][...]. The second is the block guarded by (fineY & 511) == 0, which reads map.flags[1][...][tileY - 1]. Any point whose fine coordinate is not a multiple of 512 never touches index - 1. The guard is therefore far stricter than it needs to be. Every point in tile column 0 or tile row 0 is treated as if it were outside the scene, although the flag lookup and the height lookup for that tile are perfectly valid.

The fix loosens the outer check to tileX >= 0 && tileY >= 0 and moves the "neighbour must exist" requirement onto the two edge blocks. The x-edge comparison runs only when (fineX & 511) == 0 and tileX >= 1. The y-edge comparison runs only when (fineY & 511) == 0 and tileY >= 1. At fineX == 0 or fineY == 0 there is no tile beyond the scene border to disagree with, so the point's own flag stands. That matches what the flags code already does for any interior edge where both sides agree.

I considered another approach the code suggests: clamping tileX - 1 to 0 inside the edge blocks. That would compare tile 0 with itself, which always agrees. The outcome would be the same, but the self-comparison reads as an accident. An explicit tileX >= 1 on the edge condition states the intent plainly. I also keep the upper bounds and the centre-tile check exactly as they are, so nothing changes at the far edges or when the centre is out of range. Negative fine coordinates still give a negative tile index through the arithmetic shift, so they still fail tileX >= 0 and return 0.

Two examples on plane 0 with a valid centre tile show the difference. Take fineX 100 and fineY 2000. Today tileX is 0, so the method returns 0. With the fix, flags comes from map.flags[1][0][3]. Neither coordinate is on an edge (100 & 511 is 100, and 2000 & 511 is 464). The method returns heightMaps[0].getHeight(100, 2000), or heightMaps[1] if the tile is flagged. Now take fineX 0 and fineY 2048. Today this returns 0. With the fix the x-edge comparison is skipped because tileX is 0. The y-edge comparison still runs, because 2048 & 511 is 0 and tileY is 4, so it compares tiles 3 and 4 in row-index terms and defers to the centre tile if they disagree. Any point with tileX >= 1 and tileY >= 1 follows exactly the same path as before, so its result is unchanged.

Several comments have to follow the code. The doc comment currently says 0 is returned when the point's tile is "in its first row or column", which becomes false. The inline comment about the tile needing to be at least 1 moves to the edge checks. The plane-3 branch already reads heightMaps without any bounds check, and the doc comment says the height map gives 0 outside its grid. A height read at tile 0 on a lower plane is therefore probably safe inside getHeight, though it is worth confirming when testing.

Actor movement code calls groundHeightAt with the actor's fine position plus offsets and its centre tile. Actors near the scene's low border will now get real heights instead of 0. That is the visible difference, and it is the intended one.

A test should cover four things. A point inside tile column 0 away from any edge should return the height map value, not 0. A point at fineX 0 should not index tile -1. A point on an interior edge with disagreeing flags should still defer to the centre tile. Points with a negative fine coordinate, or beyond width - 1, should still return 0.

@@ -373,8 +373,9 @@
 	/**
 	 * Returns the ground height at fine position (fineX, fineY) on plane, or 0 when there is no
 	 * terrain. Below plane 3 it is also 0 when the centre tile lies outside the scene or the point's
-	 * tile lies outside it or in its first row or column; on plane 3 the height map itself gives 0
-	 * outside its grid (bilinearAt). fineX >> 9 gives the tile index, so
+	 * tile lies outside it; a point in the first row or column is read like any other, except that
+	 * an edge on the scene border has no outer tile to compare against. On plane 3 the height map
+	 * itself gives 0 outside its grid (bilinearAt). fineX >> 9 gives the tile index, so
 	 * 1536 gives tile 3.
 	 */
 	public static final int groundHeightAt(int fineX, int fineY, int centreTileX, int centreTileY, int plane, int dummy) {
@@ -388,14 +389,15 @@
 					int tileX = fineX >> 9;
 					int tileY = fineY >> 9;
 					if (centreTileX >= 0 && centreTileY >= 0 && centreTileX <= client.world.getWidth((short) 17218) - 1 && centreTileY <= client.world.getLength(651960518) - 1) {
-						// The point's tile must be at least 1 so that the neighbour at index - 1
-						// exists.
-						if (tileX >= 1 && tileY >= 1 && tileX <= client.world.getWidth((short) 11499) - 1 && tileY <= client.world.getLength(-39329055) - 1) {
+						// Tiles in the first row or column are inside the scene too; only the edge
+						// comparisons below need the neighbour at index - 1, and they check for it.
+						if (tileX >= 0 && tileY >= 0 && tileX <= client.world.getWidth((short) 11499) - 1 && tileY <= client.world.getLength(-39329055) - 1) {
 							// Tiles with flag 2 take their height from the plane above
 							flags = 0 != (map.flags[1][fineX >> 9][fineY >> 9] & 2) ? 1 : 0;
 							// An x exactly on a tile edge (a multiple of 512) checks the tiles on
-							// either side. When they disagree, the centre tile decides.
-							if ((fineX & 511) == 0) {
+							// either side. When they disagree, the centre tile decides. At tileX 0
+							// there is no tile to the west, so the point's own flag stands.
+							if ((fineX & 511) == 0 && tileX >= 1) {
 								// Example: fineX 1536 lies on the edge between tiles 2 and 3, so
 								// both of those tiles are checked.
 								int westEdgeFlag = 0 != (map.flags[1][tileX - 1][fineY >> 9] & 2) ? 1 : 0;
@@ -405,7 +407,8 @@
 								}
 							}
 
-							if ((fineY & 511) == 0) {
+							// The same holds for y; at tileY 0 there is no tile to the south.
+							if ((fineY & 511) == 0 && tileY >= 1) {
 								int southEdgeFlag = 0 != (map.flags[1][fineX >> 9][tileY - 1] & 2) ? 1 : 0;
 								int northEdgeFlag = 0 != (map.flags[1][fineX >> 9][tileY] & 2) ? 1 : 0;
 								if (northEdgeFlag != southEdgeFlag) {
